Restoring from the cloud fetches every record it is given, even one that an earlier run already downloaded and whose file is still on the phone. Repeating an interrupted restore therefore spends the traffic again, and on a nearly full phone it can stop with the too-little-space message over a file that is already there. Callers should be able to ask that finished downloads be kept. Such a record should be reported like any other success. Anything missing, incomplete or doubtful should still be fetched, and callers that do not ask should see no difference.

The run method goes from the user status check straight to the free space check and then on to the S3 download. Nothing between them asks whether the record has already been fetched. Yet the class leaves exactly that information behind: after a successful content download it stores the full path in bcb.localPath, sets bcb.downloaded to 1 and saves the record. The thread writes that mark and never benefits from it.

The cost shows up when a restore is repeated. Each finished record is transferred again, and before that it has to pass hasEnoughSpaceWithBuffer for its full size. A phone that is nearly full because the first attempt filled it gets a 207 for a file that needs no new space at all. So the decision to keep a file has to come before the space check, not just before the transfer.

I make this an option rather than the new default. The restore pool and the core service both construct the thread with five arguments, and some users of the thread may count on a fresh copy every time. The five-argument constructor stays as it is, the new flag field is false unless set, and a six-argument constructor delegates to the old one and then stores the flag. Existing calls compile and behave as before.

The flag alone is too weak as evidence. A file can be deleted by the user or cut short by a later download that fails, while the record still says 1. I therefore want three things to agree: the mark, the recorded path and the file on disk. The file must be a regular file, the record's size must be above zero, and the length must equal that size. The same number feeds the space check, so it is probably the size in bytes on disk. If for some record it is not, the lengths differ and the record is simply downloaded again, which is the safe way to be wrong.

The recorded path needs a check of its own. Outside types 7, 11 and 12, a content record keeps both a relative path and a full path, and the full one is the root plus the relative one at the time of the download. If the storage root has changed since then, the old file may still exist while whatever reads the restored data looks under the new root. Comparing the recorded full path with the current root plus the stored relative path catches that. It also handles empty records without extra guards, because a null recorded path never equals the expected string.

I could instead run the whole type-to-path mapping first and test the resulting path. That would mean moving the mapping ahead of the space check for everyone, and it probably creates directories and rewrites the relative path as it goes. Building the expected path from stored values has no side effects and leaves the normal order of work alone. The price is that the helper has to know which root each type uses: hiddenRootPrefix for type 2, otherRoot for tasks, and storageRoot for the remaining content types it accepts.

Not every type qualifies. Types 7, 11 and 12, and tasks in state 1, are saved under a name that a second record can share. There the file in place may belong to whichever record was downloaded last, and even a matching size proves little, so these are always fetched. The default branch gives the same answer for any type the helper does not know, so a type introduced later starts out on the cautious side.

The user status check keeps its place ahead of the new branch. A status other than 2 ends the run with a bare 205 whether or not the file is present, and I see no reason for the option to alter that rule. Cancellation matters too: a run cancelled by the user should not announce a success merely because no transfer was needed. The reused result therefore sets obj to the negation of downloadCanceled, with arg2 as the index.

Take a type 1 record at index 4 with size 2048, marked downloaded, whose recorded path equals storageRoot plus its relative path and whose file is 2048 bytes long. Today, with too little room, the handler receives 207 and arg1 holds a megabyte figure; with enough room, the file is transferred again. With the option on, the status at 2 and no cancellation, the handler receives 201 with arg1 4, arg2 4 and obj true, and neither the space check nor the transfer happens.

Now let the same file be only 1000 bytes long. The mark and the path still agree, but 1000 is not 2048, so the helper returns false and the run carries on into the space check as it does today. With the option off, the helper is not even called, because the flag is tested first.

The reused branch writes nothing back to the manager or to storage. The mark and the recorded path it depends on were read from the record itself, so there is nothing new to save. The handler cannot tell a kept file from a fetched one by the message fields, and I think that is right: whoever handles 201 wants to know that the record is ready for the next step, and a separate code would force every handler to learn it. A log line records the difference for diagnosis.

Tests should pin down the full match for a content type, for type 2 under its hidden root and for a task not in state 1, each with no download call. They should also cover the refusals: mark not set, file missing, length off by one, size zero, changed root, type 7, and a task in state 1. Two more cases deserve attention: a full disk with a reusable file, which must not yield 207, and a cancelled run, which must yield obj false. The header comment and the comment on the saved path also need a sentence each, since that path now has a reader here.

@@ -3,7 +3,9 @@
  * thread and reports back through a Handler. run validates the record, checks the user status and
  * free space, and maps the record type to a local path. It then calls the S3 download with the
  * cloud user and space URL held in static FilePaths fields, and on success marks the record
- * downloaded in both the manager and persistent storage. Each return path sends one message: 201
+ * downloaded in both the manager and persistent storage. With reuseDownloaded set, a record that
+ * an earlier run finished and whose file is still in place is reported as a success without the
+ * space check or the transfer. Each return path sends one message: 201
  * with arg1 as the index for results, a bare 205 for a bad user status, or 207 for too little
  * space.
  */
@@ -48,6 +50,8 @@
 	public String fileName;
 	public BcbManager itemList;
 	public Context context;
+	// When true, a record already downloaded to its current location is not fetched again.
+	public boolean reuseDownloaded = false;
 	
 	public CloudDownloadThread(Context context,String fileName, BcbManager itemList, int index,Handler handler) {
 		this.context = context;
@@ -55,6 +59,18 @@
 		this.itemList = itemList;
 		this.index = index;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the constructor above, with the choice to keep finished downloads.
+	 *
+	 * @param reuseDownloaded true to report a record as a success without a transfer when an
+	 *                        earlier run downloaded it and its file is still complete
+	 */
+	public CloudDownloadThread(Context context,String fileName, BcbManager itemList, int index,Handler handler,
+			boolean reuseDownloaded) {
+		this(context, fileName, itemList, index, handler);
+		this.reuseDownloaded = reuseDownloaded;
 	}
 
 	@Override
@@ -108,6 +124,16 @@
 			return;
 		}
 		
+		// A kept file needs no new space, so this comes before the space check. The record already
+		// holds its downloaded state, so nothing is saved; cancellation still reports obj false.
+		if (reuseDownloaded && hasReusableCopy(item, fileSize)) {
+			CMTracer.info(logTag, "local copy reused, index:" + index);
+			message.obj = !AppSession.getInstance().downloadCanceled;
+			message.arg2 = index;
+			handler.sendMessage(message);
+			return;
+		}
+
 		// On a shortfall the same message becomes 207, and arg1 carries the rounded megabytes from
 		// AppUtils instead of the index.
 		if (!AppUtils.hasEnoughSpaceWithBuffer(context, fileSize)) {
@@ -249,7 +275,8 @@
 					ExternalMsgDbOperation.updateBclData(msgBcl.rowId, msgBcl, dbName);
 				} else {
 					// For content, localPath becomes the full path and the record is saved by its
-					// id.
+					// id. hasReusableCopy later checks this path against the current root plus
+					// relativePath.
 					bcb.localPath = localPath;
 					bcb.downloaded = 1; // 设置为已下载状态
 					item.content = bcb;
@@ -261,4 +288,49 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Tells whether an earlier run left a complete file for this record at the place where a
+	 * download would put it now. Any doubt gives false, and the record is downloaded again.
+	 */
+	private boolean hasReusableCopy(BcbRecord item, long fileSize) {
+		String expectedPath;
+		String recordedPath;
+		boolean downloaded;
+		switch (item.type) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 9:
+				expectedPath = AppPaths.storageRoot + item.content.relativePath;
+				recordedPath = item.content.localPath;
+				downloaded = item.content.downloaded == 1;
+				break;
+			case 2:
+				expectedPath = AppPaths.hiddenRootPrefix + item.content.relativePath;
+				recordedPath = item.content.localPath;
+				downloaded = item.content.downloaded == 1;
+				break;
+			case 10:
+				// Saved by the last segment of the cloud path, which another task can share.
+				if (1 == item.msgTask.taskState) {
+					return false;
+				}
+				expectedPath = AppPaths.otherRoot + item.msgTask.localPath;
+				recordedPath = item.msgTask.note;
+				downloaded = item.msgTask.downloaded == 1;
+				break;
+			default:
+				// Types 7, 11 and 12 use names that several records can share, so the file in
+				// place may belong to another record.
+				return false;
+		}
+		if (!downloaded || !expectedPath.equals(recordedPath)) {
+			return false;
+		}
+		File localFile = new File(recordedPath);
+		return localFile.isFile() && fileSize > 0 && localFile.length() == fileSize;
+	}
 }
